The shared test helpers cope badly when a screen lacks what a test asks for. A page class that is no tab of the main screen, an activity without a bound layout, or a login without a response ends in a bare NullPointerException. A missing list row costs a 30-second wait and then says only "timed out waiting". A row that exists but lies below the laid-out height can never be fetched. Any row the list has should be obtainable, and everything else should fail saying what was missing. Calls that work today must keep working.

The helpers in AppTest assume that whatever a test asks for is there. When it is not, the test stops on a `!!` or runs into the time limit of `waitUntil`, and neither says what was missing. Because this class is the base for the app's tests, that cost is paid wherever a screen changes shape. I want each helper to recognise the case it cannot serve and to name it.

The clearest case is `mainTab`. It collects the pages, waits until all of them have a view, and then calls `getTabAt(pages.indexOfFirst { cls.isInstance(it) })!!`. For a class that no tab has, `indexOfFirst` gives -1, `getTabAt(-1)` gives null, and the `!!` throws. The test learns neither which class was wanted nor which pages exist. This input is easy to produce: a trade event helper passes `fragment.javaClass` for whatever fragment it is handed.

The index is known as soon as the pages are collected, so I check it before waiting for views. A wrong class then fails right after the main screen has started, with its own name and the names of the pages the tabs do have. I also use that index for the tab and for the returned page, so the class search runs once. For a class that is present, the same tab is selected and the same first matching page comes back.

Two other assumptions sit in the same function: that the pager has an adapter, and that this adapter is a `FragmentPagerAdapter`. Both go through a single safe cast, with an `AssertionError` if it yields nothing. A tab bar with fewer tabs than the pager has pages gets its own message, because that is a different fault from asking for the wrong class.

`row` has two separate problems. The first is a position the list does not have. With 3 rows and position 7, `rows() > position` stays false until the 30 seconds are over, and the failure is just "timed out waiting". I cannot reject such a position immediately, since the list may still be filling from a request and waiting for it is the purpose of the helper. The wait therefore stays, but the failure becomes "timed out waiting for row 7 of a list that has 3 rows". A negative position can never become valid, so it fails at once.

The second problem is a row that does exist. `rows()` lays the list out at an exact height of 5000 pixels, and a `RecyclerView` with a linear layout creates holders only for what fits. If each row is 100 pixels high, positions 0 to 49 fit. For position 60 in a list of 80, `rows() > position` is true, yet `findViewHolderForAdapterPosition(60)` returns null in every round, so the call times out although nothing is wrong with the screen.

I solve that by calling `scrollToPosition` when the adapter has the position but no holder exists for it. That call requests a layout, and the next round of `waitUntil` lays the list out again through `rows()`, so position 60 then has a holder. Making the layout taller would only move the limit, and it would change what every other use of `rows()` lays out. A row that already has its holder after the first layout never reaches the scroll. The side effect is that views of rows fetched earlier may be recycled once a later row is scrolled to, and the comment on `row` should say so.

For the messages, `waitUntil` needs to be told what is awaited. I make that an optional function instead of a fixed string, because the useful part is the state at the moment time runs out, such as how many rows the list has by then or which pages still have no view. It is evaluated only on failure. It goes before `done`, so a call with a trailing lambda still binds that lambda to `done`, with or without a number of seconds. Without a description the message remains "timed out waiting".

The time check itself keeps its meaning. Today `assertTrue` fails once the current time is no longer below `end`; a plain condition with `>=` is the exact opposite and throws the same `AssertionError`. I move away from `assertTrue` here because its message argument would be built in every round, including all the rounds that do not fail. `startMain` also gets a description, so a main screen that never shows its tabs says that these are what the test was waiting for.

`bindingOf` hides two failures in one expression. If the activity has set no layout, `getChildAt(0)` gives null and that null is passed into `DataBindingUtil.getBinding`. If the layout has no binding, `getBinding` returns null and the `!!` throws. I split the expression so that each case has its own message with the activity's class name. The type parameter and the return type stay, so existing calls compile as before. Asking for the wrong binding class is still not detected, since the type is erased at that point.

`logIn` dereferences the login result with `!!`. A null there probably means that the backend refused the credentials or gave an unusable answer, but I have not checked what else the repository maps to null, so the message says only that the login of that address got no response. Nothing is written to `prefs` before that point, either today or afterwards, so a failed login leaves no half-kept state.

Tests for these helpers should pin down the parts that are easy to break. `row` should return a position beyond the 5000-pixel layout, and with a position past the end it should fail with the row count in the message. `mainTab` should fail for a fragment class that is no tab and list the pages that exist. A `waitUntil` call with only a trailing lambda should still fail with exactly the short message. The timeout cases take the full 30 seconds through `row`, so the message format is cheaper to check directly on `waitUntil` with a small number of seconds.

@@ -75,9 +75,13 @@
 
     val prefs: PrefUtil get() = GlobalContext.get().get()
 
-    /** Logs in through the app's own login call and keeps what the login and main screens keep. */
+    /**
+     * Logs in through the app's own login call and keeps what the login and main screens keep. A
+     * login that gets no response fails here, before anything is kept.
+     */
     fun logIn(email: String = EMAIL, password: String = PASSWORD) = runBlocking {
-        val res = LoginActRepo().login(email, password) {}!!
+        val res = LoginActRepo().login(email, password) {}
+            ?: throw AssertionError("the login of $email got no response")
         prefs.setBoolean("6", true)
         prefs.setBoolean("5", true)
         prefs.setToken(res.meta.authToken)
@@ -95,26 +99,41 @@
     /** Starts the main screen and waits for its tabs (they come after the update check). */
     fun startMain(intent: Intent? = null): MainActivity {
         val main = launch(MainActivity::class.java, intent)
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container_fullscreen)?.view != null }
+        waitUntil(what = { "the main screen's tabs, which come after the update check" }) {
+            main.supportFragmentManager.findFragmentById(R.id.container_fullscreen)?.view != null
+        }
         return main
     }
 
     /**
      * Starts the main screen and, once each of its tabs has its page, chooses the tab whose page is
-     * a [cls], as a person would; gives that page.
+     * a [cls], as a person would; gives that page. A [cls] that no tab has fails without waiting for
+     * the pages, and the failure names the pages there are.
      */
     fun <F : Fragment> mainTab(cls: Class<F>): F {
         val main = startMain()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        val pages = (0 until pager.adapter!!.count).map { (pager.adapter as FragmentPagerAdapter).getItem(it) }
-        waitUntil { pages.all { it.view != null } }
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(pages.indexOfFirst { cls.isInstance(it) })!!.select()
-        return cls.cast(pages.first { cls.isInstance(it) })!!
+        val adapter = main.findViewById<ViewPager>(R.id.view_pager)?.adapter as? FragmentPagerAdapter
+            ?: throw AssertionError("the main screen has no pages for its tabs")
+        val pages = (0 until adapter.count).map { adapter.getItem(it) }
+        val index = pages.indexOfFirst { cls.isInstance(it) }
+        assertTrue("no tab has a ${cls.simpleName}, only ${pages.map { it.javaClass.simpleName }}", index >= 0)
+        waitUntil(what = { "the views of ${pages.filter { it.view == null }.map { it.javaClass.simpleName }}" }) {
+            pages.all { it.view != null }
+        }
+        val tab = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)
+            ?: throw AssertionError("the tab bar has no tab $index for the ${cls.simpleName}")
+        tab.select()
+        return cls.cast(pages[index])!!
     }
 
-    /** The binding of an activity's layout. */
-    fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
-        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    /** The binding of an activity's layout; fails if there is no layout, or one without a binding. */
+    fun <B : ViewDataBinding> bindingOf(activity: Activity): B {
+        val name = activity.javaClass.simpleName
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("$name has set no layout")
+        return DataBindingUtil.getBinding<B>(root)
+            ?: throw AssertionError("the layout of $name has no data binding")
+    }
 
     /** The first view of class [c] under this one that passes [test], depth first. */
     fun <T : View> View.first(c: Class<T>, test: (T) -> Boolean = { true }): T? =
@@ -124,13 +143,19 @@
     /** Whether a text view under this one shows [text]. */
     fun View.shows(text: String) = first(TextView::class.java) { it.text.toString() == text } != null
 
-    /** Runs the main looper until [done] holds; requests run on other threads meanwhile. */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; requests run on other threads meanwhile. [what] names
+     * what is awaited; it is asked only when time runs out, so it can tell how far the screen got.
+     */
+    fun waitUntil(seconds: Int = 30, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val missing = what?.let { " for " + it() } ?: ""
+                throw AssertionError("timed out waiting$missing")
+            }
             Thread.sleep(20)
         }
     }
@@ -143,10 +168,20 @@
         return adapter?.itemCount ?: 0
     }
 
-    /** Row [position] of the list, once it is laid out. */
+    /**
+     * Row [position] of the list, once it is laid out. A row below the tall screen of [rows] is
+     * scrolled to, which may recycle the views of rows taken before it.
+     */
     fun RecyclerView.row(position: Int): View {
+        assertTrue("a list has no row $position", position >= 0)
         var row: View? = null
-        waitUntil { rows() > position && findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
+        waitUntil(what = { "row $position of a list that has ${adapter?.itemCount ?: 0} rows" }) {
+            val exists = rows() > position
+            row = if (exists) findViewHolderForAdapterPosition(position)?.itemView else null
+            // Only rows that fit the tall screen are laid out: bring this one there for the next round.
+            if (exists && row == null) scrollToPosition(position)
+            row != null
+        }
         return row!!
     }
 }
